When the lock screen has nothing to show at once but an ad is still loading, no error is raised, which is right. But if that ad then comes back empty, nobody looks again: the user is left with a blank screen, no error state, and nothing is reported. The screen should end in the usual error, raised once, when its last ad has ended and both slots are still empty. An ad counts as pending until its content is in place, also when two ads share a slot type. Ads left over from an earlier load must not raise an error for the current screen.

The error decision in loadScreenContent is taken once, right after the screen items have been walked. It is an error when mpuContent and bannerContent are both null and loadingAds is empty. A sponsored item only has its slot marked and its load started at that point, so an empty screen with a pending ad is judged to be fine. That is the correct answer at that moment, but it is treated as the final one.

The ad finishes later, in its own intent. It takes its layout type out of loadingAds and, if content came back, hands it to addContent. If content is null, nothing else happens. Nothing there goes back to the question that was left open, so the state keeps saying there is no error while there is nothing to look at.

Take a screen with a sponsored MPU and an article banner, where the loader returns null for both. Today, at the check, both slots are null and loadingAds holds MPU, so isError is false and the loading state is closed. Then the ad ends, loadingAds becomes empty, content is null, and the screen stays blank. With the new lines the first check still gives false, because the ad is unfinished, but when the ad ends finishAd returns true, showsNothing is true, and reduceErrorState is called with true and the same screen model.

The tempting small fix is to repeat the old condition at the end of the ad load. That is wrong in both directions, because the ad can end while loadScreenContent is still working. If the MPU ad comes back empty while the banner article is still being fetched, both slots are null and loadingAds is empty, so the ad would raise an error for a screen that is about to show a banner. And if the ad ends just before the check, both sides would see an empty screen and raise the same error twice.

So I need one answer to who finishes last, and I keep it in a small ScreenLoad object per run. It holds the screen model, the ads that have not ended, and whether the run itself is through. finishAd returns true only if the ad was still registered, the items are handled and no other ad is left. finishItems returns true only if no ad is left when the run is through. Its methods are synchronized since ads end in intents of their own, and at most one caller ever gets the final true.

The order inside loadScreenContent matters. I call finishItems after the two closing reductions, not before them. Were it earlier, an ad could end in between, set the error, and have it overwritten by the run's own reduction with isError false. With the call last, an ad that ends during those reductions gets false from finishAd, and the run picks up the question through finishItems. The extra test on isError keeps the run from raising what it has just raised.

The first check changes its source from loadingAds to the unfinished ads. The ad drops its slot from loadingAds before it adds its content, so there is a short window in which the old condition sees no pending ad and no content, and calls an error although content has arrived. An ad now stays unfinished until after addContent. I also ask about unfinished ads before reading the slots: if none is left, whatever they brought is already in the state, whereas the reverse order could pair an old view of the slots with a newer answer about the ads.

Counting ads instead of slot types also settles the case of two sponsored items with the same layout type. loadingAds is reduced by layout type, so the first of two MPU ads to end empties the entry while the second is still out. With ScreenLoad the first gets false from finishAd and the second decides. I compare ads by identity, because two items with equal contents are still two loads. loadingAds itself is filled and emptied as before, since the view probably reads it.

A reload needs care as well. loadScreenContent clears both slots at its start, so a leftover ad ending at that moment would find an empty screen and, as the last of its run, report it. I therefore drop the current ScreenLoad before the slots are cleared and set the new one once the screen model is there. A leftover ad then finds either no run or one it is not registered with, and raises nothing. Its content, if any, is still added as it is now; that is a separate matter that I leave alone.

The current run lives in a volatile field rather than being handed through loadAd. A retry after a timeout probably enters loadAd with only the ad item, so a parameter would force a wider change on code elsewhere. Since a cancelled load never reaches finishAd, the item should stay registered until the retry ends. What still has to be checked is that the timeout handling does not settle an error of its own for the same ad. I declare the field ahead of container, so that it is initialised before anything the container starts.

I raise the late error through reduceErrorState, the same function the first check uses, so the error type and the reporting should match the ones for a screen that is empty from the start. I only call it when the screen is empty, so an ad that delivers goes through exactly the reductions it goes through now. A loader that throws is left as it is; null is the answer handled here.

Tests should pin down the blank case first: a sponsored MPU whose load returns null after loadScreenContent has returned ends in the error state, with exactly one error tracked. Beside it belong an ad that ends empty while the banner is still loading and then shows, with no error; two MPU ads of which the first is empty and the second delivers, again with none; and an ad from an earlier load that ends after a reload has begun, which must not track anything for the new screen.

@@ -4,8 +4,9 @@
  * as long as the container lives. Screen content comes in through loadScreenContent. That method
  * clears both slots and sends each screen item either to an ad load or to a direct content load.
  * It then settles the error and final state. Ad loads run in intents of their own and can finish
- * after loadScreenContent returns, so their slots are counted in loadingAds meanwhile. User
- * actions arrive through onAction and become event tracking plus side effects for the view.
+ * after loadScreenContent returns, so their slots are counted in loadingAds meanwhile, and the
+ * last ad to finish settles the error of a screen that stayed empty. User actions arrive through
+ * onAction and become event tracking plus side effects for the view.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel
 
@@ -108,6 +109,10 @@
     contentItemUtil: ContentItemUtil,
 ) : ViewModel(), ContainerHost<LockScreenViewState, LockScreenSideEffects> {
 
+    /** The latest run of loadScreenContent; null until its screen model is there. */
+    @Volatile
+    private var currentScreenLoad: ScreenLoad? = null
+
     /**
      * onCreate applies the configuration, then keeps the observers running for the life of the
      * container; the status bar one only while the screen is subscribed.
@@ -183,20 +188,26 @@
         userAction: UserActionModel,
         loadScreen: suspend () -> ScreenModel?,
     ) {
+        // The earlier load is dropped before its slots are cleared, so that an ad left over from it
+        // does not report the cleared screen as an error.
+        currentScreenLoad = null
         // Both slots and loadingAds are reset before loading, so a reload never keeps the previous
         // screen's items, and slots of earlier ad loads are no longer counted.
         reduce { state.copy(isLoading = true, mpuContent = null, bannerContent = null, loadingAds = emptySet()) }
         // A null screen model gives no items, so nothing is loaded and the check below reports an
         // error.
         val screenModel = loadScreen()
+        val screenLoad = ScreenLoad(screenModel)
+        currentScreenLoad = screenLoad
         // For example, a screen with a sponsored MPU and an article banner marks the MPU as
         // loading and starts its ad, while the banner's content is loaded here and shown at once.
         screenModel?.screenItems.orEmpty().forEach { screenItem ->
             if (screenItem.contentDirectives.any { it.backendSource.isSponsored }) {
                 val adContentItem = AdContentItemModel(screenItem, userAction)
-                // The slot is added to loadingAds before loadAd starts its intent. loadAd does not
-                // wait for the ad, so the error check below already sees this slot as pending.
+                // The slot and the ad are registered before loadAd starts its intent. loadAd does
+                // not wait for the ad, so the error check below already sees it as unfinished.
                 markAdLoading(intent = this, adContentItem = adContentItem)
+                screenLoad.addAd(adContentItem)
                 loadAd(adContentItem)
             } else {
                 // When the loader returns null, the slot is left empty; an empty slot only counts
@@ -205,12 +216,21 @@
             }
         }
         // For example, a filled banner and no ads gives no error, and an empty screen with one ad
-        // still loading gives no error either. Only no content at all and no pending ad gives an
-        // error.
-        val isError = state.mpuContent == null && state.bannerContent == null && state.loadingAds.isEmpty()
+        // still loading gives no error yet. Only no content at all and no unfinished ad gives an
+        // error. The ads are asked first: once none is left, the slots hold all they brought.
+        val isError = !screenLoad.hasUnfinishedAds() && state.showsNothing
         // The screen model is passed along as is, including when it is null.
         reduce { reduceErrorState(this, isError, screenModel) }
         reduce { reduceScreenState(this) }
+        // Ads that finished since the check above left the decision to this load.
+        if (screenLoad.finishItems() && !isError) settleEmptyScreen(screenModel)
+    }
+
+    /** Called once nothing more can arrive: a screen that is still empty is an error after all. */
+    private suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.settleEmptyScreen(
+        screenModel: ScreenModel?,
+    ) {
+        if (state.showsNothing) reduce { reduceErrorState(this, true, screenModel) }
     }
 
     // Only the MPU and BANNER slots exist on this screen; items of any other layout type are
@@ -298,6 +318,11 @@
             // any content is added.
             reduce { state.copy(loadingAds = state.loadingAds - adContentItem.screenItemModel.layoutItemType) }
             content?.let { addContent(this, adContentItem.screenItemModel, it) }
+            // The ad is finished only now that its content is in place. An ad of an earlier load is
+            // not registered with the current one and settles nothing.
+            currentScreenLoad?.let { screenLoad ->
+                if (screenLoad.finishAd(adContentItem)) settleEmptyScreen(screenLoad.screenModel)
+            }
         }
     }
 
@@ -332,6 +357,39 @@
         is ContentType.Sponsored -> contentItemModel
     }
 
+private val LockScreenViewState.showsNothing
+    get() = mpuContent == null && bannerContent == null
+
+/**
+ * One run of loadScreenContent with its ads that have not finished. The run and its ads end in any
+ * order; only the one that ends last gets true from its finish method.
+ */
+private class ScreenLoad(val screenModel: ScreenModel?) {
+
+    private val unfinishedAds = mutableListOf<AdContentItemModel>()
+    private var itemsFinished = false
+
+    @Synchronized
+    fun addAd(adContentItem: AdContentItemModel) {
+        unfinishedAds.add(adContentItem)
+    }
+
+    @Synchronized
+    fun hasUnfinishedAds(): Boolean = unfinishedAds.isNotEmpty()
+
+    @Synchronized
+    fun finishItems(): Boolean {
+        itemsFinished = true
+        return unfinishedAds.isEmpty()
+    }
+
+    @Synchronized
+    fun finishAd(adContentItem: AdContentItemModel): Boolean {
+        val wasUnfinished = unfinishedAds.removeAll { it === adContentItem }
+        return wasUnfinished && itemsFinished && unfinishedAds.isEmpty()
+    }
+}
+
 /** Shows or hides the red dot on the kebab menu. */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.setKebabRedDotState(
